The player's ready-made button labels and icons always paint in full-strength white, black, light gray or the theme's primary colour, even when the button around them is disabled. A disabled button therefore looks as if it can still be pressed, and its black or white text may not suit the disabled background. When a button or icon button is disabled, its label and icons should look disabled too, and icons should stay recognisable over the video. Anything shown in an enabled button must look exactly as it does today, and callers should not need to change.

Every label and icon here passes an explicit colour: `Color.White` for "Cancelar", `Color.Black` for "Assistir Agora" and "Tentar Novamente", `MaterialTheme.colorScheme.primary` for the unlock and back icons, and so on. In Material 3, a button tells its content that it is disabled through `LocalContentColor`, which `Text` and `Icon` only consult when no colour is given. Because a colour is always given, that signal is dropped and the content paints at full strength whatever the button's state.

The slots these lambdas fill are real Material slots. `cancelButton` goes into an `OutlinedButton` and `unlockIcon` into an `IconButton`, both enabled today as far as I know. The other lambdas probably end up in similar places. The fault appears as soon as one of those buttons gets `enabled = false`: the click stops working, but the content gives no hint of it.

The simplest idea is to omit the explicit colours and let the slot decide. That would fix the disabled case but change the enabled one. "Cancelar" would take the outlined button's default content colour instead of white, and the black labels would take whatever the filled button supplies. These colours are deliberate choices for the player, so they have to survive while the button is enabled.

Adding an enabled parameter would also be wrong here. The values are plain lambdas handed straight to `content`, and turning them into functions would break every call site and make each caller repeat something the button already provides. Reading `LocalContentColor` inside the lambda keeps the types as they are, and the read happens where the lambda is composed, so it sees the value from the button around it.

The remaining question is what to paint when disabled, and one rule does not suit both kinds of slot. A filled button normally swaps its container as well, for a faint one derived from `onSurface`. Black text at reduced alpha on that container in a dark theme would be almost unreadable. The button already supplies a content colour meant for its disabled container, so the `RowScope` lambdas should use that colour outright.

Icon buttons are different. By default their disabled colour is the surrounding content colour at 38 percent alpha, and over a video with no `Surface` above, that surrounding colour may be the black default. Taking it outright could turn a white icon into faint black on a dark picture. For the plain icon lambdas I keep the icon's own hue and only multiply in the alpha of the provided colour, so white stays white but fades.

Both rules need a way to tell disabled from enabled, and alpha is the only trace the slot leaves in `LocalContentColor`. The standard enabled content colours are opaque and the standard disabled ones are translucent, so `buttonContentColor` treats an alpha below 1 as disabled. Two small private composable functions cover everything, one per kind of slot, and they sit at file level so the object's public members stay the same.

Take `cancelButton` in an `OutlinedButton`. Enabled, the provided colour has alpha 1, so the result is `Color.White`, both now and afterwards. Disabled with default colours, the provided colour is `onSurface` at 0.38. At present the label is still opaque white; under the new rule it is that `onSurface` at 0.38, the same as any ordinary label in that button.

Take `unlockIcon` in an `IconButton`. Enabled inside opaque content, the factor is 1 and the tint is `primary`, unchanged. Disabled with defaults, the present tint is still opaque `primary`, while the new one is `primary` at 0.38 alpha, whether the surrounding colour is black or white. `closeIconLightGray` behaves the same way with light gray. `closeIcon` has a `RowScope` receiver, so it follows the button rule and takes the button's colour.

There are limits to this. A caller that configures an opaque `disabledContentColor` leaves no alpha to detect, so its content keeps the colour it has today, which is no worse than now. An enabled button placed under a deliberately translucent content colour will now fade its icons or take that colour for its labels; that matches how Material content normally behaves, but call sites should be checked for it. Outside any button, the default content colour is opaque black, so nothing changes there.

The comment on `watchNowButton` calls it black and contrasts it with the white of `cancelButton`, which now holds only while the button is enabled, so it needs adjusting, and the header should mention the disabled behaviour. A test should compose a lambda under `CompositionLocalProvider` with an opaque and then a translucent `LocalContentColor`. It should check that the fixed colour stays in the first case, and that in the second a label takes the provided colour while an icon keeps its hue with reduced alpha. The black-surroundings case for an icon deserves its own check, since that is what separates the two rules.

@@ -4,7 +4,8 @@
  * receiver types decide where each fits: RowScope lambdas match Button-style content, plain
  * lambdas match icon-button slots, and the LazyItemScope lambda matches a lazy list item. No state
  * is shared. Icons tinted with colorScheme.primary take that colour from the MaterialTheme around
- * the call site.
+ * the call site. The fixed colours apply while the surrounding button is enabled; a disabled button
+ * is recognised by the translucent LocalContentColor it provides, and the content then follows it.
  */
 package com.example.ui.player
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.rounded.List
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,67 +33,87 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Colour for content of Button-style slots. Material buttons provide an opaque content colour while
+ * enabled and a translucent one while disabled. The disabled colour is used as it is, because it is
+ * chosen to be readable on the disabled container.
+ */
+@Composable
+private fun buttonContentColor(enabledColor: Color): Color {
+    val provided = LocalContentColor.current
+    return if (provided.alpha < 1f) provided else enabledColor
+}
+
+/**
+ * Tint for icon-button slots. Only the alpha of the provided content colour is taken over: these
+ * icons sit on top of the video, where the provided hue may be black and would not be seen.
+ */
+@Composable
+private fun iconSlotTint(enabledTint: Color): Color =
+    enabledTint.copy(alpha = enabledTint.alpha * LocalContentColor.current.alpha)
+
+/**
  * Each lambda is built once when the object initialises, so every caller and recomposition gets
  * the same instance.
  */
 object CustomIPTVPlayerComposables {
 
     // --- BUTTON TEXTS ---
-    val cancelButton: @Composable RowScope.() -> Unit = { Text("Cancelar", color = Color.White) }
+    val cancelButton: @Composable RowScope.() -> Unit = { Text("Cancelar", color = buttonContentColor(Color.White)) }
     /**
-     * Black bold text, unlike cancelButton's white regular label.
+     * Bold text, black while enabled, unlike cancelButton's regular label, which is white while
+     * enabled.
      */
-    val watchNowButton: @Composable RowScope.() -> Unit = { Text("Assistir Agora", color = Color.Black, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
-    val tryAgainButtonText: @Composable RowScope.() -> Unit = { Text("Tentar Novamente", color = Color.Black, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+    val watchNowButton: @Composable RowScope.() -> Unit = { Text("Assistir Agora", color = buttonContentColor(Color.Black), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+    val tryAgainButtonText: @Composable RowScope.() -> Unit = { Text("Tentar Novamente", color = buttonContentColor(Color.Black), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
     /**
      * The RowScope caller lays these out left to right: icon, an 8dp gap, then the label.
      */
     val channelsButton: @Composable RowScope.() -> Unit = { 
-        Icon(Icons.Rounded.List, contentDescription = "Canais", tint = MaterialTheme.colorScheme.primary)
+        Icon(Icons.Rounded.List, contentDescription = "Canais", tint = buttonContentColor(MaterialTheme.colorScheme.primary))
         Spacer(Modifier.width(8.dp))
-        Text("Canais", color = Color.White, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) 
+        Text("Canais", color = buttonContentColor(Color.White), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) 
     }
 
     // --- ICONS ---
     val unlockIcon: @Composable () -> Unit = { 
-        Icon(Icons.Filled.LockOpen, contentDescription = "Desbloquear", modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary) 
+        Icon(Icons.Filled.LockOpen, contentDescription = "Desbloquear", modifier = Modifier.size(28.dp), tint = iconSlotTint(MaterialTheme.colorScheme.primary)) 
     }
     /**
      * At 28dp, as with unlockIcon, this is larger than the Icon default of 24dp.
      */
     val backIcon: @Composable () -> Unit = { 
-        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Voltar", modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary) 
+        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Voltar", modifier = Modifier.size(28.dp), tint = iconSlotTint(MaterialTheme.colorScheme.primary)) 
     }
     /**
      * No size modifier, so Icon's default 24dp applies.
      */
     val lockIcon: @Composable () -> Unit = { 
-        Icon(Icons.Rounded.Lock, contentDescription = "Bloquear Tela", tint = Color.White) 
+        Icon(Icons.Rounded.Lock, contentDescription = "Bloquear Tela", tint = iconSlotTint(Color.White)) 
     }
     /**
      * The 15-second amount exists only in the description; how far playback seeks is up to the
      * click handler.
      */
     val rewind15Icon: @Composable () -> Unit = { 
-        Icon(Icons.Rounded.FastRewind, contentDescription = "Voltar 15s", modifier = Modifier.size(32.dp), tint = Color.White) 
+        Icon(Icons.Rounded.FastRewind, contentDescription = "Voltar 15s", modifier = Modifier.size(32.dp), tint = iconSlotTint(Color.White)) 
     }
     val forward15Icon: @Composable () -> Unit = { 
-        Icon(Icons.Rounded.FastForward, contentDescription = "Avançar 15s", modifier = Modifier.size(32.dp), tint = Color.White) 
+        Icon(Icons.Rounded.FastForward, contentDescription = "Avançar 15s", modifier = Modifier.size(32.dp), tint = iconSlotTint(Color.White)) 
     }
     val fullscreenIcon: @Composable () -> Unit = { 
-        Icon(Icons.Rounded.Fullscreen, contentDescription = "Tela Cheia", tint = Color.White) 
+        Icon(Icons.Rounded.Fullscreen, contentDescription = "Tela Cheia", tint = iconSlotTint(Color.White)) 
     }
     /**
      * Its RowScope receiver means it fits only RowScope slots, unlike closeIconLightGray.
      */
     val closeIcon: @Composable RowScope.() -> Unit = { 
-        Icon(Icons.Rounded.Close, contentDescription = "Fechar", tint = Color.White) 
+        Icon(Icons.Rounded.Close, contentDescription = "Fechar", tint = buttonContentColor(Color.White)) 
     }
     /**
      * A 14dp light-gray variant of closeIcon.
      */
     val closeIconLightGray: @Composable () -> Unit = { 
-        Icon(Icons.Rounded.Close, contentDescription = "Fechar", modifier = Modifier.size(14.dp), tint = Color.LightGray) 
+        Icon(Icons.Rounded.Close, contentDescription = "Fechar", modifier = Modifier.size(14.dp), tint = iconSlotTint(Color.LightGray)) 
     }
     
     // --- LAYOUT ---
